The wallet client's automatic order numbering is unreliable. `transfer` adds one to `lastOrderNumber`, but that value only changes when `getBalance` runs. Two transfers in a row therefore carry the same order number. The count also survives a change of address, so a transfer for one account can use another account's number.

Order numbering should follow the current address. It should be loaded from the server when not yet known and advance with each accepted transaction. Callers should also be able to send several payments in one go with consecutive numbers.

The client keeps `lastOrderNumber` as a public field. Only `getBalance` writes it, copying the server's value from the `BalanceInfo`. `transfer` sends `lastOrderNumber + 1` through `performTransaction`, which signs the `Transfer`, sends it and returns it, but does not record the number it used. The comment above `transfer` states the result itself: after `getBalance` reports 7, the first transfer sends 8, and a second transfer made before another `getBalance` sends 8 again. At best the server probably rejects the second transfer as a repeat. At worst the two payments collide. Either way, the automatic numbering only works for one transfer per balance refresh.

The second weakness is that the count is not tied to an address. `withAddress` replaces the stored address and `createAccount` replaces it with the server's new one. Neither touches `lastOrderNumber`. A client that called `getBalance` for one wallet and is then pointed at another address keeps the first wallet's count. A fresh client that is given an address and asked to `transfer` right away sends 1 whether or not that account has history. One caller does use a client this way: it sets a private key and an address and then calls `transfer` without a `getBalance` in between. It probably relies on whatever count happens to be in the field.

I want the count to mean "the last order number of the current address, as far as this client knows". That needs a second piece of state: whether the count has been loaded for the current address at all. A sentinel such as -1 in `lastOrderNumber` would also work. But the field is public and today it reads 0 on a fresh client. Changing what it reads before the first `getBalance` is a visible change I have no reason to make. So I add a private boolean, `orderNumberLoaded`. It starts false, `getBalance` sets it true, and `withAddress` and `createAccount` clear it and reset the count to 0. The field itself keeps its name, type and visibility.

Loading on demand goes into a new public method, `nextOrderNumber`. If the count is not loaded for the current address, it calls `getBalance` first. Then it returns `lastOrderNumber + 1`. `transfer` uses it instead of computing the number inline. Exposing the method lets a caller that builds its own `performTransaction` call get the same number without repeating the rule. Putting the load here rather than inside `performTransaction` matters. `performTransaction` takes an explicit order number from its caller and must keep sending exactly that.

Advancing the count belongs in `performTransaction`, after `client.call` returns. If the call throws, the line that records the number is never reached, so a failed transaction does not use up a number. I only raise the count: if the number just sent is greater than `lastOrderNumber`, it becomes the new value. A caller that deliberately resends an older number through `performTransaction` therefore cannot pull the count backwards. `performTransaction` does not mark the count as loaded, though. An explicit number sent on an account whose count was never fetched says nothing certain about the server's view, so the next `transfer` still asks the server. After that `getBalance`, the server's value replaces whatever was there.

With that in place, sending several payments in order is a short loop, and I add it as `transferAll`. It takes an array of destinations, an array of amounts and one comment, and returns an `ItemList<Transfer>` built with the same capacity constructor and `add` the file already uses for history. If the two arrays differ in length it throws an `IllegalArgumentException` before anything is sent. Sending a partial batch because of a caller's mistake would be worse than refusing outright. Each element goes through `transfer`, so the first one may trigger the balance load and every later one takes the number after the one just accepted. If a call in the middle throws, the exception propagates. The transfers already sent are counted in `lastOrderNumber`, and the rest are not sent. A caller can retry the remainder with `transfer` or `transferAll` and get the right numbers without a fresh `getBalance`.

I considered returning the partial list on failure instead of throwing. The file's style is to let the RPC layer's exceptions through unchanged in every method, and I keep that. Because the count stays correct, what the caller loses is only the list of already signed `Transfer` objects, not the numbering.

Concrete values: a client has its key and address set, and `getBalance` reports 7. Today, two `transfer` calls both send order 8. Afterwards they send 8 and then 9, and `lastOrderNumber` reads 9. On a fresh client where `withPrivateKey` and `withAddress` are followed directly by `transfer` for an account whose server count is 3, today's code sends 1. With the change, `nextOrderNumber` sees the count is not loaded, calls `getBalance`, and sends 4. For a shared client that fetched 7 for wallet A and is then given wallet B's address, today's `transfer` sends 8 for B. Now the address change clears the count and B's own value is loaded first.

A caller will notice a few things. `transfer` may now make an extra `getBalance` call when the count is not known for the current address. `lastOrderNumber` now changes after every successful `performTransaction` and is reset to 0 by `withAddress` and `createAccount`. Without a signer, `transfer` on a client with no loaded count now throws its `NullPointerException` from the signing in `getBalance` instead of from the signing in `performTransaction`. The type is the same, and both paths needed a signer anyway. The existing `getBalance` and `createAccount` calls return exactly what they return today. A caller that assigns `lastOrderNumber` directly and then calls `transfer` on a client whose count is not loaded would have its value replaced by the server's. As far as I know of the callers, none assigns the field; it is only read.

Several comments become false and have to change with the code. These are the class header's description of where `lastOrderNumber` comes from, the field's Javadoc that says only `getBalance` changes it, the note in `getBalance`, the note in `createAccount` about the replaced address, and the example above `transfer` that describes the repeated 8. The `performTransaction` comment about the ignored reply stays true; I extend it to say when the count moves.

No server-facing format changes. The request records, method names and parameter names are exactly as before. The only difference on the wire is which order number is sent and, when the count is unknown, an extra `getBalance` request before the `performTransaction` request.

Tests should pin down several cases against a stubbed RPC endpoint. Two consecutive transfers after a balance of 7 carry 8 and 9. A transfer on a fresh client issues `getBalance` before `performTransaction`. `withAddress` resets `lastOrderNumber` to 0 and forces a reload. A `performTransaction` whose call throws leaves the count untouched. An explicit lower order number does not lower the count. `transferAll` with mismatched arrays sends nothing. `transferAll` with three payments after a balance of 2 sends 3, 4 and 5. When its second call fails, `lastOrderNumber` is 3 and the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Wallet-side RPC client. Each method builds a request record, sends it through DigrassClient
  * under a method name and turns the reply map into a local type. It keeps three pieces of state:
  * the address (from withAddress or createAccount), a KeySigner (from withPrivateKey) and
- * lastOrderNumber (from getBalance). The signed calls are getHistory, createAccount, getBalance
- * and performTransaction, and they need withPrivateKey first.
+ * lastOrderNumber, which belongs to the current address: getBalance loads it from the server,
+ * every transaction the server accepts advances it, and a change of address resets it until it
+ * is loaded again. The signed calls are getHistory, createAccount, getBalance and
+ * performTransaction, and they need withPrivateKey first.
  */
 package team.sls.digrass.wallet;
 
@@ -18,10 +20,16 @@
 	private ByteBlock address = ByteBlock.empty();
 	private KeySigner signer;
 	/**
-	 * Public, and changed only by getBalance. transfer uses this value plus one as its order
-	 * number.
+	 * Public. getBalance sets it to the server's value, performTransaction raises it to the order
+	 * number just sent when that is higher, and withAddress and createAccount reset it to zero.
+	 * transfer and transferAll use this value plus one as their next order number.
 	 */
 	public long lastOrderNumber;
+	/**
+	 * True once getBalance has loaded lastOrderNumber for the current address. While false,
+	 * nextOrderNumber loads it before handing out a number.
+	 */
+	private boolean orderNumberLoaded;
 
 	public WalletClient(String url) {
 		client = new DigrassClient(url);
@@ -61,8 +69,11 @@
 		paramMap.setParam("User Phone", userPhone);
 		paramMap.setParam("OTP", smsCode);
 		ParamMap response = client.call("createAccount", paramMap);
-		// The returned address replaces the stored one and is used by the later signed calls.
+		// The returned address replaces the stored one and is used by the later signed calls. Its
+		// order count starts unknown, so the first transfer loads it from the server.
 		address = response.getBlockParam("User Address");
+		lastOrderNumber = 0;
+		orderNumberLoaded = false;
 		return address;
 	}
 
@@ -82,8 +93,10 @@
 		ParamMap response = client.call("getBalance", request.toRecord());
 		BalanceInfo res = new BalanceInfo();
 		res.loadRecord(response.getMapParam("Balance Info"));
-		// Stores the server's last order number for the next transfer call.
+		// Stores the server's last order number for the next transfer call and marks it as known
+		// for the current address.
 		lastOrderNumber = res.lastOrderNumber;
+		orderNumberLoaded = true;
 		return res;
 	}
 
@@ -98,15 +111,42 @@
 		transfer.comment = comment;
 		transfer.makeTime = System.currentTimeMillis();
 		transfer.sign(signer);
-		// The reply is ignored; the signed Transfer is returned to the caller.
+		// The reply is ignored; the signed Transfer is returned to the caller. The order number is
+		// recorded only once the call has returned, so a call that throws leaves the count as it
+		// was, and an older number sent again never lowers it.
 		client.call("performTransaction", transfer.toRecord());
+		if (orderNumber > lastOrderNumber) {
+			lastOrderNumber = orderNumber;
+		}
 		return transfer;
 	}
 
 	public Transfer transfer(ByteBlock destination, long amount, String comment) {
-		// Example: after getBalance reports lastOrderNumber 7, this call sends order 8. Because
-		// lastOrderNumber is not changed here, a second call made before getBalance sends 8 again.
-		return performTransaction(destination, amount, lastOrderNumber + 1, comment);
+		// Example: after getBalance reports lastOrderNumber 7, this call sends order 8 and, once
+		// the server accepts it, a second call made before getBalance sends 9.
+		return performTransaction(destination, amount, nextOrderNumber(), comment);
+	}
+
+	public long nextOrderNumber() {
+		// The count is only trusted for the address it was loaded for; otherwise ask the server.
+		if (!orderNumberLoaded) {
+			getBalance();
+		}
+		return lastOrderNumber + 1;
+	}
+
+	public ItemList<Transfer> transferAll(ByteBlock[] destinations, long[] amounts, String comment) {
+		if (destinations.length != amounts.length) {
+			throw new IllegalArgumentException("destinations and amounts differ in length: "
+					+ destinations.length + " and " + amounts.length);
+		}
+		ItemList<Transfer> res = new ItemList<Transfer>(destinations.length);
+		for (int i = 0; i < destinations.length; i++) {
+			// Each transfer takes the number after the one just accepted. If a call throws, the
+			// transfers already sent stay counted in lastOrderNumber and the rest are not sent.
+			res.add(transfer(destinations[i], amounts[i], comment));
+		}
+		return res;
 	}
 
 	public void requestOtp(String phone) {
@@ -140,6 +180,9 @@
 
 	public WalletClient withAddress(ByteBlock address) {
 		this.address = address.clone();
+		// The order count belongs to the previous address; the next transfer loads it again.
+		lastOrderNumber = 0;
+		orderNumberLoaded = false;
 		return this;
 	}
 
